When a user leaves the product details screen, for example to open another page, any playing product video is paused, and it stays paused on return; the user has to tap play again. Some entry points want playback to continue automatically on return. Add an opt-in boolean Intent extra, `resumeVideo`, that enables this. Screens that do not pass the extra should behave exactly as they do now.

Today the activity handles the player's lifecycle in only two places. `onPause` calls `Jzvd.goOnPlayOnPause()` after `super.onPause()`, and `onDestroy` calls `Jzvd.releaseAllVideos()`. There is no `onResume` counterpart. A video paused because the user went to another screen therefore stays paused when the user comes back. Jzvd already provides `Jzvd.goOnPlayOnResume()`, the partner of the pause hook this screen uses, so the missing piece is simply never called. The screen is opened from at least two places, both with a plain `new Intent(mContext, ProductDetailsActivity.class)`. Those callers expect nothing different, so this has to be an option and not a new default.

I make the option an Intent extra, because that is how this screen already receives its input (the commodity bean arrives as an extra). I expose the key as a public constant, `EXTRA_RESUME_VIDEO` with the value "resumeVideo", so callers can reference it without retyping the string. The extra is read in `onResume` with `getIntent().getBooleanExtra(EXTRA_RESUME_VIDEO, false)`. The default is false, so an intent without the extra keeps today's behaviour. I considered reading the flag once in `initPresenters`, but that method is about wiring the view and presenters. Reading it where it is used keeps the player lifecycle code together at the bottom of the class.

The main edge case is the very first `onResume` after creation. No pause has happened yet, and asking the player to continue there would be pointless at best. I track this with a private field, `mVideoPausedByLifecycle`. `onPause` sets it right after `goOnPlayOnPause()`. `onResume` only acts when the field is set, and clears it whether or not the option is on, so a stale flag cannot survive. I deliberately leave `onKeyDown` and its `Jzvd.backPress()` handling alone. Fullscreen exit is a separate path and does not go through pause and resume of the activity. `onDestroy` still releases all videos as before. `BaseActivity` probably does not declare `onResume` final; I still need to check that when I add the override, and the override calls `super.onResume()` first.

Two examples. Suppose a caller opens the screen without the extra, starts the video, opens another page and comes back. Today `onPause` pauses the video and it stays paused. With the change, `onPause` pauses it and sets the flag, and `onResume` sees the flag, clears it and reads false for `resumeVideo`. The video stays paused, exactly as today. Now suppose a caller puts `resumeVideo` = true into the intent and the user follows the same path. `onPause` pauses the video and sets the flag. On return, `onResume` finds both the flag and the extra true and calls `Jzvd.goOnPlayOnResume()`, so playback continues.

A test should pin down three things. Without the extra, a pause/resume cycle never calls the resume hook. With the extra, the hook is called exactly once per cycle. The first resume after creation never calls it.

@@ -26,7 +26,13 @@
  */
 public class ProductDetailsActivity extends BaseActivity {
 
+    /**
+     * 可选 boolean extra：为 true 时，从其他页面返回本页后继续播放离开时被暂停的视频；默认 false（保持暂停）
+     */
+    public static final String EXTRA_RESUME_VIDEO = "resumeVideo";
+
     private ProductDetailsView mView;
+    private boolean mVideoPausedByLifecycle; // onPause 中已调用过 Jzvd 暂停
     private AddressPresenter mAddressPresenter; // 地址
     private ProductDetailsPresenter mPresenter;
 
@@ -81,6 +87,20 @@
     protected void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        mVideoPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undo a pause made by onPause; the first resume after creation has nothing to
+        // continue. The flag is cleared either way so it never outlives one pause/resume cycle.
+        if (mVideoPausedByLifecycle) {
+            mVideoPausedByLifecycle = false;
+            if (getIntent().getBooleanExtra(EXTRA_RESUME_VIDEO, false)) {
+                Jzvd.goOnPlayOnResume();
+            }
+        }
     }
 
     @Override
